The feedback screen can send the same text twice. A submit tap is ignored only when it comes very quickly after the previous one. While a request is still waiting for its reply, a later tap sends the text again, so a slow server gets duplicate feedback. That can also mean two toasts and two finish calls.

While one feedback request is pending, the submit button should be off and further taps ignored. Once a reply arrives that does not close the screen, the user should be able to submit again. That covers error answers, non-"200" answers and unreadable replies.

Today the submit branch in onClick trims the text and shows a toast if it is empty. It then drops the tap if SystemUtil.isFastDoubleClickN(1) reports a fast repeat, and otherwise calls dv.feedback(content). The reply comes back later as a Message to the handler. Nothing remembers that a request is already out. The only protection is the fast-double-click check, which judges taps by how close together they are, probably against a window of about a second given the argument 1. It has no idea whether the earlier request has been answered.

So the comment above that guard claims that "one text is not sent twice", and that only holds when the server answers faster than the user taps. Take a tap at time 0, a server that needs three seconds, and a second tap at two seconds. The second tap is probably outside the fast-click window, so dv.feedback runs again. The server stores the feedback twice. The handler then gets two FEEDBACK replies, toasts Info's message twice, and calls finish twice when both say "200".

What is missing is a notion of "a request is pending". I will hold the submit button in a field, btnSubmit, taken from findViewById in initEvent, and add a boolean submitting. A small helper, setSubmitting, sets the flag and disables the button whenever the flag is true. The disabled button tells the user something is happening and stops normal clicks. The flag also covers a click delivered some other way, such as performClick from a test, so the check in onClick does not rely on the view state alone. I keep the fast-double-click call and evaluate it first, in the same condition as the new flag. That way whatever bookkeeping that SystemUtil method probably does on each call still happens as it does today.

Setting the flag is simple. Clearing it is the part that needs care. The screen must unlock for every FEEDBACK reply that leaves it open. That includes the isSuccess-false branch, the BusinessError branch, and an Info whose success is not "200". It also includes the exception path: a reply whose obj is not a ResultObject, or one with a null Info, lands in the catch and leaves the screen open. If the catch did not unlock, the button would stay disabled for good. So I reset in a finally block on the existing try, guarded by msg.what == MessageDefine.FEEDBACK. That guard keeps a message with another what from freeing a button that a real request still holds. I also check !isFinishing(). After a "200" reply, finish() has already run, and re-enabling the button on a closing screen would only allow one more stray tap.

I considered clearing the flag inside each branch instead. That would take three separate resets, and the catch path would still need its own, so the finally block is the one place that cannot miss a branch. I also considered disabling only the button and dropping the boolean. But the button's enabled state is UI state that a programmatic click ignores, and the flag makes the intent readable in onClick.

The empty check still runs before the new guard, so whitespace-only input still gets the "请输入反馈内容" toast and sends nothing, even while a request is pending. The success logic in the handler is unchanged: toast Info's message, and finish only on "200". Two comments become wrong or incomplete and need rewording. One is the guard comment in onClick, which should now name the pending-request rule. The other is the catch comment, which said the screen is left "as it was" and should now say the button is freed for another try.

Two examples under the new code. A tap at time 0 and another at two seconds, with the reply at three seconds: the second tap returns early because submitting is true, and only one request is sent. When the reply says success "500", the message is toasted, isFinishing() is false, and the finally clears submitting and re-enables the button so the user can retry. When it says "200", finish() runs, isFinishing() is true, and the button stays off.

A test should drive two performClick calls on the submit button with no reply in between and check that only one feedback request goes out. It should then deliver a FEEDBACK message with a non-"200" Info and check that the button is enabled again. A third case should deliver a FEEDBACK message whose obj is not a ResultObject and check that the button is also released.

@@ -26,6 +26,10 @@
     private EditText etContent;
     private DataVolly dv;
     private ResultObject ro;
+    // Submit button, held so it can be switched off while a FEEDBACK request is pending.
+    private View btnSubmit;
+    // True from sending a request until its FEEDBACK reply has been handled.
+    private boolean submitting;
 
     @Override
     protected void loadView() {
@@ -46,7 +50,14 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+    }
+
+    /** Marks a FEEDBACK request as pending or done and locks the submit button to match. */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnSubmit.setEnabled(!pending);
     }
 
     @Override
@@ -63,12 +74,14 @@
                     SystemUtil.showToastCenter(getApplicationContext(), "请输入反馈内容");
                     return;
                 }
-                // The empty check runs first, so a rejected empty tap never reaches this guard.
-                // Repeated taps that SystemUtil.isFastDoubleClickN(1) flags are dropped, so one
-                // text is not sent twice.
-                if (SystemUtil.isFastDoubleClickN(1)) {
+                // The empty check runs first, so a rejected empty tap never reaches these guards.
+                // Repeated taps that SystemUtil.isFastDoubleClickN(1) flags are dropped, and so
+                // is any tap while an earlier request still waits for its reply, so one text is
+                // not sent twice however slowly the server answers.
+                if (SystemUtil.isFastDoubleClickN(1) || submitting) {
                     return;
                 }
+                setSubmitting(true);
                 dv.feedback(content);
                 break;
         }
@@ -102,8 +115,13 @@
                 }
             } catch (Exception e) {
                 // A reply whose obj is not a ResultObject, or one with a null Info, ends here and
-                // leaves the screen as it was.
+                // leaves the screen open, with the submit button freed below for another try.
                 e.printStackTrace();
+            } finally {
+                // Any FEEDBACK reply that did not close the screen ends the pending request.
+                if (msg.what == MessageDefine.FEEDBACK && !isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         }
     };
